On the pin code screen, every call starts another request, even if an earlier one is unanswered. An answer for an old code can arrive after a newer code is sent, repeated resend taps can trigger several SMS messages, and answers for a previous phone number still reach the screen after the number changes.

Only the latest submitted code should decide the outcome. Repeating the same code, a resend or an account load that is still pending should do nothing. Switching to a different number should drop everything pending for the old one and leave no loading indicator stuck.

The three request methods share one shape today. Each builds a call on `accountRepository`, subscribes on the io scheduler and adds the subscription to `disposables`. Nothing remembers which subscription belongs to which kind of request, so no method can tell whether an earlier request of its kind is still running. Two calls to `validatePinCode` therefore give two independent subscriptions, each with its own handlers, and both sets of handlers post to the same one-shot fields.

Take a user who submits "1111" and then corrects it to "2222" before the first answer is back. Under the present lines both requests run to the end and their answers arrive in any order. If "2222" is accepted first and the rejection of "1111" comes later, the screen hears about an incorrect code after a success. The loading status is unreliable too, because the first request to finish can clear it while the other is still running.

Resending has the same cause with a more visible effect. `resendPinCode` posts loading and calls `verifyPhoneNumber` every time. Two quick taps make two calls, which can mean two messages for one intention, and the second call probably also runs into the cooldown that the resend handler already reports. The user then sees a failure although a code is on its way.

The phone number is the third part of the problem. `setupUsingPhoneNumber` overwrites `nationalNumber` and `dialCode`, but a request that is already running keeps the values it was started with. If the number changes from 612345678 to 687654321 with dial code 31 during a validation, the answer for 612345678 is still delivered as if it concerned the new number.

I want to keep the latest subscription of each kind in a field and ask that subscription whether it is still running. The subscriptions that RxJava returns for a pair of consumers report `isDisposed` as true once they have succeeded, failed or been cancelled, so one property covers every way a request can end. Starting each field with `Disposables.disposed()` means "nothing is pending" needs no nullable type. The subscriptions still go into `disposables`, so they keep the lifetime they have now.

The obvious alternative is a boolean per request that the handlers reset. That would spread the bookkeeping over every handler class, and one forgotten path would block resending for good. It also has an ordering trap, since the handler may run on an io thread before the calling method has returned. Reusing the loading fields as state is no better, because `postValue` delivers later on the main thread, so two quick calls could both read the old value.

The three kinds need different rules for a second call. For a resend, the second call carries no new information, so ignoring it is right. For a code, it depends on the text: the same code has an answer coming already, while a different code is a correction and should win. This is why I remember the submitted code. With "1111" followed by "2222", the new lines cancel the first subscription and only the handlers for "2222" report. With "2222" sent twice in a row, the second call returns before it posts or requests anything.

Loading the accounts has to count as part of validation. Its result handler clears the validation loading status, and it is probably started by the success handler once a code is accepted. If I tracked only the code request, a corrected code could be followed by an account list that belongs to the earlier submission. So a different code cancels both the running validation and the running account load, and the same code is ignored while either is pending. A repeated `loadUserAccounts` call during a running load also does nothing.

For a changed number I cancel all pending requests just before the new values are stored, after both `require` checks have passed. A rejected number therefore still leaves everything as it was, including what is running. The comparison uses the national number and the dial code rather than the `PhoneNumber` object, because those two values are what the requests send. Setting up the same number again, as a recreated screen may well do, must not interrupt a validation, and with equal values it does not.

Cancelling has one consequence that is easy to miss: a disposed subscription no longer calls its handler, so nobody clears the loading status. When a newer code replaces an older one this does not matter, because loading is posted as true again for the new request. When the number changes, no request follows, so the status has to be cleared explicitly. I post false only for a kind that was actually pending. The first setup of a fresh instance then posts nothing, as every field starts out disposed.

The fields need protection across threads. The existing comment on `validatePinCode` says that handlers may run off the main thread, and one of them probably calls back into `loadUserAccounts`. Marking the four public methods with `@Synchronized` keeps each check and the assignment after it together. The lock is held only briefly, since the requests themselves run on the io scheduler, and it is reentrant, so a test scheduler that runs everything on the calling thread cannot deadlock.

Some limits remain, and I accept them. Cancelling on the client does not undo a request the server has already received, so an abandoned code may still count as an attempt there. A handler that has already begun when the cancellation arrives can still finish posting, and a value posted but not yet delivered will still be delivered. Closing those gaps would mean tagging every result with its request, which changes all the handlers for a window that is very short.

Two points about the repository still have to be checked. A request counts as pending until its stream ends, so each call must complete after its answer; a single network response should do that. Disposing a blocking call can also interrupt it, and an error raised after disposal goes to the global RxJava error hook instead of our error handler. Clearing the view model presumably carries the same risk already, but cancellation becomes more frequent, so the app should have that hook in place.

The tests should hold the repository calls open with subjects and a controlled io scheduler. They should show that two resends make one repository call, and that a further resend after the first ends makes a second. They should show that "1111" followed by "2222" delivers only the answer for "2222", and that the same code sent twice makes one call. For the number, a change during a validation should clear the loading status and silence the old answer, while repeating the setup with the same number, or with one that is rejected, should leave the running request alone.

@@ -13,6 +13,8 @@
 import com.quanoria.itf.android.taxibooking.lib.data.repository.AccountDataRepository
 import com.quanoria.itf.android.taxibooking.mvvm.RxAwareViewModel
 import com.quanoria.itf.android.taxibooking.util.ActionLiveData
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -58,6 +60,19 @@
      * Reading this before setupUsingPhoneNumber throws UninitializedPropertyAccessException.
      */
     lateinit var phoneNumber: PhoneNumber
+
+    /**
+     * The latest request of each kind. A request that has succeeded, failed or been cancelled
+     * reports isDisposed, so each field starts out with an already disposed one. They are used
+     * only under the lock of this instance, because handlers may call back from an io thread.
+     */
+    private var validationRequest: Disposable = Disposables.disposed()
+    private var resendRequest: Disposable = Disposables.disposed()
+    private var accountsRequest: Disposable = Disposables.disposed()
+    /**
+     * The code of the latest validation, which tells a repeated submission from a corrected one.
+     */
+    private var submittedCode: String? = null
 
     fun getVerificationCodeValidatedSuccessfully(): LiveData<Boolean> = _verificationCodeValidatedSuccessfully
     fun getValidatedSuccessfullyButNoAccountWasFound(): LiveData<Boolean> = _validatedSuccessfullyButNoAccountWasFound
@@ -75,7 +90,11 @@
      * A null part becomes 0 so that the require checks reject it: a null dialCode gives 0 and an
      * IllegalArgumentException "Missing dialCode". Fields are assigned only after both checks
      * pass, so a rejected number leaves the earlier state untouched.
-     */
+     *
+     * Switching to a different number cancels every pending request, since its answer would be
+     * about the old number. Setting up the same number again leaves pending requests running.
+     */
+    @Synchronized
     fun setupUsingPhoneNumber(phoneNumber: PhoneNumber) {
         val nationalNumber = phoneNumber.nationalNumber ?: 0L
         val dialCode = phoneNumber.dialCode ?: 0
@@ -83,6 +102,10 @@
         require(nationalNumber > 0) { "Missing phone number" }
         require(dialCode > 0) { "Missing dialCode" }
 
+        if (nationalNumber != this.nationalNumber || dialCode != this.dialCode) {
+            cancelPendingRequests()
+        }
+
         this.phoneNumber = phoneNumber
         this.nationalNumber = nationalNumber
         this.dialCode = dialCode
@@ -92,10 +115,20 @@
      * Loading is posted before the request starts. The Long is sent as text, so 612345678 becomes
      * "612345678". No observeOn is applied, so the handlers may run off the main thread, which
      * fits the use of postValue.
-     */
+     *
+     * Only the latest code counts. The same code is ignored while its answer is pending, and a
+     * different code cancels the earlier validation together with any account loading.
+     */
+    @Synchronized
     fun validatePinCode(code: String) {
+        if (isValidationPending()) {
+            if (code == submittedCode) return
+            cancelValidation()
+        }
+        submittedCode = code
+
         _validatePinCodeLoadingStatus.postValue(true)
-        disposables += accountRepository.verifySmsCode(
+        validationRequest = accountRepository.verifySmsCode(
                 nationalNumber = nationalNumber.toString(),
                 dialCode = dialCode,
                 verificationCode = code
@@ -103,34 +136,70 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ValidatePinSuccessHandler(this),
                         ValidatePinErrorHandler(this))
+        disposables += validationRequest
     }
 
     /**
      * Asks the repository to verify the phone number again, which triggers a new code, and posts
-     * resend loading first so the screen can show progress.
-     */
+     * resend loading first so the screen can show progress. A call made while an earlier resend
+     * is pending does nothing, so repeated taps do not trigger several codes.
+     */
+    @Synchronized
     fun resendPinCode() {
+        if (!resendRequest.isDisposed) return
+
         _resendPinCodeLoadingStatus.postValue(true)
 
-        disposables += accountRepository.verifyPhoneNumber(
+        resendRequest = accountRepository.verifyPhoneNumber(
                 nationalNumber = nationalNumber.toString(),
                 dialCode = dialCode)
                 .subscribeOn(Schedulers.io())
                 .subscribe(VerifyPinCodeResultConsumer(this),
                         ResendPinErrorHandler(this))
+        disposables += resendRequest
     }
 
     /**
      * Unlike the other two requests, this one posts no loading status and passes nationalNumber as
-     * a Long rather than a String.
-     */
+     * a Long rather than a String. A call made while the accounts are already loading does nothing.
+     */
+    @Synchronized
     fun loadUserAccounts() {
-        disposables += accountRepository.fetchAccountsForUser(nationalNumber, dialCode)
+        if (!accountsRequest.isDisposed) return
+
+        accountsRequest = accountRepository.fetchAccountsForUser(nationalNumber, dialCode)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         VerifyPinCodeConsumer(this),
                         LoadAccountsErrorHandler(this)
                 )
+        disposables += accountsRequest
+    }
+
+    /**
+     * Account loading counts as part of the validation, because its result clears the same loading
+     * status.
+     */
+    private fun isValidationPending() = !validationRequest.isDisposed || !accountsRequest.isDisposed
+
+    private fun cancelValidation() {
+        validationRequest.dispose()
+        accountsRequest.dispose()
+    }
+
+    /**
+     * A cancelled request does not reach its handler, so the loading status is cleared here, and
+     * only for a request that was still pending.
+     */
+    private fun cancelPendingRequests() {
+        if (isValidationPending()) {
+            cancelValidation()
+            _validatePinCodeLoadingStatus.postValue(false)
+        }
+        if (!resendRequest.isDisposed) {
+            resendRequest.dispose()
+            _resendPinCodeLoadingStatus.postValue(false)
+        }
     }
 
 }
